The services, airlines and hotels lists can only be fetched whole. Each query returns every row sorted by name, with no selection at all. A screen that wants a search box has to load the complete list and filter it in memory. It also has to reimplement matching, case handling and trimming on its own.

The data source should be able to return only the services, airlines or hotels whose name contains a piece of text the user typed. Matching should be case-insensitive and treat the text literally. Ordering stays by name. Existing calls with no search text must behave exactly as today.

Today getServiceList, getAirlinesList and getHotelList each call diaDB.query with a null selection and null selection arguments. The only thing passed beyond the table name is the order-by column: "service_name" for services and "name" for the other two. Every row comes back on every call. The feature the app is missing is narrowing those lists by name. The database is the natural place to do that because the name columns are already there and already used for ordering.

I want the no-argument methods to stay exactly as they are from a caller's point of view. The async task handler calls getServiceList(), getAirlinesList() and getHotelList() with no arguments and expects the full, name-ordered lists. So each of them becomes a one-line delegate to a new overload taking a String searchText, passing null. The overload holds the cursor loop that exists today, unchanged apart from the selection and arguments handed to query. Because there is only one single-argument overload per name, passing null is not ambiguous.

The selection is the same shape for all three tables: a LIKE on one column, with the search text bound as an argument rather than concatenated into SQL. I put that in two small private helpers next to the open and close methods. One returns the selection string for a given column, the other the argument array. Both return null when the search text is null or blank after trimming. Passing null for both selection and selectionArgs to query is exactly what the current code does, so an empty search reproduces today's result rather than matching everything through a "%%" pattern. I considered a single helper returning both pieces, but Java has no convenient pair type here. Two functions that share the same blank check read more plainly in this file's style.

The search text has to match literally. A user typing "%" or "_" would otherwise be writing LIKE wildcards, and "_" in particular could match any character. So the argument helper escapes backslash first, then "%" and "_", each with a backslash. The selection string says LIKE ? ESCAPE '\' so SQLite honours that escape character. In Java source the selection is written with a doubled backslash inside the single quotes, which yields one backslash in the SQL. The escaped text is wrapped in "%" on both sides so it matches anywhere in the name.

Case-insensitivity comes from SQLite's default LIKE behaviour for ASCII letters. Names typed in lower case still find capitalised entries. Non-ASCII letters compare case-sensitively under the default LIKE. That is acceptable for these English-language lists and does not need a custom collation.

To take an example: with the new lines, getHotelList("  lake ") trims the text to "lake". It binds "%lake%" against the selection name LIKE ? ESCAPE '\'. The list then holds only hotels whose name contains "lake" in any case, still sorted by name. Under the present lines there is no way to ask for that; the call would have to be getHotelList() followed by a manual loop. A second example is getAirlinesList("50%"). The argument becomes "%50\%%", so only names containing the literal characters "50%" match. An unescaped version would match every name containing "50". getServiceList("") and getServiceList(null) both pass null selection and null arguments, identical to the current getServiceList().

getPhoneNumberUnderService is left alone. It already filters by its parent service id with a bound argument, and phone numbers are reached through a service rather than searched by name. The populate chain and the database_state_preference steps are unrelated to reading and stay as they are. No table schema changes, so stored data and the population order are untouched.

The existing comments remain accurate. The services comment about ordering by name and not by priority still describes the query, and an empty table or an empty match still yields an empty list rather than null. I add a short comment above each new overload stating what a null or blank search text means. I also add one above the helpers explaining the escaping, since the ESCAPE clause is easy to break when someone edits the string later.

Tests should cover these cases against a populated database. A null, empty and whitespace-only search text each return the same rows, in the same order, as the no-argument method. A lower-case fragment matches a capitalised name. Results stay ordered by the name column. A text containing "%" or "_" matches only names holding those characters literally. A text matching nothing gives an empty list, not null.

One caveat is that the new overloads, like the old methods, rely on one of the open methods having been called first. The class comment already states that requirement, so nothing about opening changes.

@@ -61,6 +61,24 @@
 	public void close() {
 		// Closes the database held in diaDB. It must be opened again before further use.
 		dbopenhelper.close();
+	}
+
+	// Name search helpers. A null or blank searchText gives a null selection, so the query returns
+	// every row. Otherwise the trimmed text is matched anywhere in the column, case-insensitively
+	// for ASCII letters, with %, _ and \ escaped so that they match literally.
+	private String nameSelection(String column, String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return null;
+		}
+		return column + " LIKE ? ESCAPE '\\'";
+	}
+
+	private String[] nameSelectionArgs(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return null;
+		}
+		String escaped = searchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
 	}
 
 	// This is the second function that will call after populating the services table
@@ -192,9 +210,15 @@
 	
 	public ArrayList<AirportService> getServiceList()
 	{
+		return getServiceList(null);
+	}
+
+	// Services whose name contains searchText. A null or blank searchText returns every service.
+	public ArrayList<AirportService> getServiceList(String searchText)
+	{
 		ArrayList<AirportService> serviceList = new ArrayList<AirportService>();
 		// Services come back sorted by name. The priority column plays no part in this ordering.
-		Cursor cursor = diaDB.query("services", null, null, null, null, null, "service_name");
+		Cursor cursor = diaDB.query("services", null, nameSelection("service_name", searchText), nameSelectionArgs(searchText), null, null, "service_name");
 		
 		// An empty table yields an empty list, never null.
 		if(cursor.getCount() > 0)
@@ -237,8 +261,15 @@
 	
 	public ArrayList<Airline> getAirlinesList()
 	{
+		return getAirlinesList(null);
+	}
+
+	// Airlines whose name contains searchText, sorted by name. A null or blank searchText
+	// returns every airline.
+	public ArrayList<Airline> getAirlinesList(String searchText)
+	{
 		ArrayList<Airline> airlinesList = new ArrayList<Airline>();
-		Cursor cursor = diaDB.query("airlines", null, null, null, null, null, "name");
+		Cursor cursor = diaDB.query("airlines", null, nameSelection("name", searchText), nameSelectionArgs(searchText), null, null, "name");
 		
 		if(cursor.getCount() > 0)
 		{
@@ -258,8 +289,15 @@
 	
 	public ArrayList<Hotel> getHotelList()
 	{
+		return getHotelList(null);
+	}
+
+	// Hotels whose name contains searchText, sorted by name. A null or blank searchText
+	// returns every hotel.
+	public ArrayList<Hotel> getHotelList(String searchText)
+	{
 		ArrayList<Hotel> hotelsList = new ArrayList<Hotel>();
-		Cursor cursor = diaDB.query("hotels", null, null, null, null, null, "name");
+		Cursor cursor = diaDB.query("hotels", null, nameSelection("name", searchText), nameSelectionArgs(searchText), null, null, "name");
 		
 		if(cursor.getCount() > 0)
 		{
